The dialog for naming a coin collection judges and stores some names badly. OK is enabled for text that shows nothing on screen, such as a few pasted zero-width spaces, so a collection can end up looking nameless. Text pasted from a list or spreadsheet can also carry line breaks, tabs or other control characters into a name that should be one line. OK should need at least one visible character. Typed, pasted and prefilled names should stay on one line, with words still separated. Emoji and scripts that rely on invisible joiners must keep working.

The only judgement this dialog makes about a name is in updateOkButton, which enables the positive button with !s.isNullOrBlank(). The text itself is never looked at: currentName comes straight out of the arguments bundle, goes into textInput with setText, and whatever the user types or pastes afterwards is only reported to the TextWatcher. So there are two gaps. The check accepts text that nobody can see, and nothing in these lines keeps control characters out of the name.

The first gap comes from what Kotlin means by blank. isNullOrBlank asks whether every character is whitespace, and a zero-width space, U+200B, is not whitespace to Kotlin. Its Unicode category is FORMAT. For the input "\u200B\u200B" the present expression finds two non-whitespace characters, so OK is enabled although the field looks empty. With the new check neither character counts as visible, so OK stays disabled. Null, "" and "  " disable OK before and after, and " a" enables it in both cases.

Excluding the FORMAT and CONTROL categories covers most invisible text, but a handful of characters need to be named. The Hangul fillers U+115F, U+1160, U+3164 and U+FFA0 are classed as letters, and the braille blank U+2800 is classed as a symbol, yet all of them draw as empty space. They are a familiar way to make a name look empty, so a category test alone would leave an obvious hole. I keep them in a small set, BLANK_LETTERS, with a comment on each.

It matters that this is a question about the whole text and not a ban on individual characters. A zero-width joiner holds many emoji together, and a zero-width non-joiner is ordinary spelling in Persian. If I removed every FORMAT character from the field, I would break names that are perfectly good. So invisible characters stay wherever the user put them, and they merely do not count towards enabling OK. A family emoji still enables it, because its surrogate characters are neither whitespace nor in an excluded category.

Control characters are different, because they have no use in a one-line name. Line feeds, carriage returns, tabs and the two Unicode separators U+2028 and U+2029 can be taken out of the text safely. Disabling OK while one is present would be a poor answer: the user may not be able to see the offending character, and the dialog has no message that would explain the disabled button. Cleaning the text as it arrives leaves the user with something they can read and correct.

The place for that is an InputFilter and not the existing TextWatcher. A watcher that rewrites the text from its own callback calls itself again, and it has to repair the cursor position by hand. A filter sees the incoming fragment before it reaches the field, for typing, paste and drops alike, so onTextChanged already receives cleaned text. The listener therefore keeps its single job of calling updateOkButton.

Installation order needs care. setupTextField may well set filters of its own, which I would have to check, so I append my filter to textInput.filters after that call. Appending keeps whatever is already there, for example a length limit, whereas assigning a new array would silently discard it. My filter never makes the text longer than the unfiltered fragment or the replaced text would, because each run of control characters becomes one space or nothing and a fragment made only of them puts the replaced range back, so running after a length filter cannot push the text over its limit.

Because the filter is added after setText, it does not see the prefilled name. I could move setText below it, but then setupTextField would run on an empty field, and it may depend on the text that is already there. Cleaning currentName where it is read avoids that question. A missing name stays null through the safe call, so the field is still empty and the comment about onStart disabling OK remains true.

What replaces a line break matters too. Simply deleting it would turn "Roman\r\ncoins" into "Romancoins". Today that 12-character string stays in the field as it is. Under the new lines the carriage return and line feed form one run between 'n' and 'c', so the run becomes a single space and the field holds the 11 characters of "Roman coins". If whitespace is already next to the run, or if the run sits at the edge of the name, it is dropped, so "Roman coins\n" leaves no trailing space behind.

A pasted fragment can also begin or end with a break while there is other text around it. For that reason the filter passes the characters on either side of the insertion point, dest.getOrNull(dstart - 1) and dest.getOrNull(dend), and these serve as neighbours at the edges of the fragment. Pasting "\ncoins" after "Roman" then gives "Roman coins". At the very start or end of the field getOrNull returns null, and the break vanishes.

A fragment made only of control characters, such as a single Enter, needs its own branch. An empty result from a filter means "replace the range with nothing", so pressing Enter over a selection would delete the selected text. Returning dest.subSequence(dstart, dend) puts back exactly what was there. Ordinary deletion arrives as an empty fragment, and since that contains no control character, it takes the null branch and goes through as usual.

The rewriting uses SpannableStringBuilder so that styling spans on the inserted text shift along with the characters. Copying spans onto a plain shortened string with the old offsets could run past its end. I walk from the end towards the start, because a replacement then never moves a position that is still to be visited. If the text contains no control character, the same sequence is returned, and the filter itself returns null so that the source goes in untouched.

Some limits are deliberate. Ordinary spaces at the ends of a name are left alone, as is a double space the user typed, because neither is invalid and whatever handles OK probably has its own view on trimming. The argument keys, the signature of updateOkButton and the choice between create and edit mode do not change either. A collection that already has an invisible name opens with OK disabled until something visible is entered, which is the wanted result.

Tests should pin the button state for null, "  ", "\u200B", "\u3164", " a" and an emoji built with a zero-width joiner, and also check that the emoji's text is unchanged. For the text itself I would cover a prefilled "Roman\r\ncoins", the same string pasted, "\ncoins" pasted after "Roman", a trailing line feed, and a break next to an existing space. Enter over a selection deserves a case of its own, as does a check that filters present before installation are still in the array. The file comment and the comments beside the check also have to speak of visible characters, since "not blank" no longer describes the rule.

@@ -3,8 +3,10 @@
  * inflated and bound by hand in onCreateDialog. The IS_NEW_NAME and CURRENT_NAME arguments choose
  * the title and subtitle texts and fill in the input field. The binding is stored in
  * onCreateDialog and then reused by onCreateView, onStart and onViewCreated, until onDestroyView
- * clears it. The OK button is enabled only while the text is not blank, and this is rechecked on
- * every edit and in onStart.
+ * clears it. The OK button is enabled only while the text has a visible character, and this is
+ * rechecked on every edit and in onStart. Line breaks, tabs and other control characters never
+ * stay in the field: the CURRENT_NAME argument is cleaned when it is read, and an input filter
+ * cleans everything that is typed or pasted later.
  */
 package coin.identifier.features.collections.ui.collection.name
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +59,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = this.arguments
 
-        val currentName = arguments?.getString(CURRENT_NAME)
+        // Cleaned here because the name is put into the field before the input filter is installed.
+        val currentName = arguments?.getString(CURRENT_NAME)?.toSingleLine()
         // Only a missing arguments bundle gives create mode by default. A bundle without the key
         // makes getBoolean return false, which means edit mode.
         val isNewName = arguments?.getBoolean(IS_NEW_NAME) ?: true
@@ -100,12 +106,15 @@
                         // A null currentName leaves the field empty, so onStart then disables OK.
                         nameBinding.textInput.setText(currentName)
                         nameBinding.textInput.setupTextField()
+                        // Appended after setupTextField, so that filters which are already on the
+                        // field, such as a length limit, are kept.
+                        nameBinding.textInput.filters += SingleLineNameFilter
                         nameBinding.textInput.addTextChangedListener(object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                                 // s is the whole current text, not just the changed part, so the
-                                // blank check sees the full value.
+                                // check for a visible character sees the full value.
                                 updateOkButton(s)
                             }
 
@@ -163,11 +172,12 @@
     }
 
     /**
-     * Example: null or "  " disables OK, while " a" enables it. If there is no dialog or it is not
-     * an AlertDialog, the safe calls do nothing.
+     * Example: null, "  " or a lone zero-width space disables OK, while " a" enables it. If there
+     * is no dialog or it is not an AlertDialog, the safe calls do nothing.
      */
     fun updateOkButton(s: CharSequence?) {
-        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !s.isNullOrBlank()
+        val hasVisibleCharacter = s != null && s.any { it.isVisible() }
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasVisibleCharacter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,11 +208,97 @@
         }
     }
 
+    /**
+     * Keeps control characters out of the name while the user types or pastes.
+     */
+    private object SingleLineNameFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            return when {
+                // Null accepts the source as it is. Deletions arrive as an empty source and also
+                // end up here.
+                inserted.none { it.isControlOrSeparator() } -> null
+                // Nothing usable was entered, for example a single Enter. An empty result would
+                // delete the selected text, so the replaced range is put back instead.
+                inserted.all { it.isControlOrSeparator() } -> dest.subSequence(dstart, dend)
+                else -> inserted.toSingleLine(
+                    before = dest.getOrNull(dstart - 1),
+                    after = dest.getOrNull(dend)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Argument keys that onCreateDialog reads.
          */
         const val CURRENT_NAME = "CURRENT_NAME"
         const val IS_NEW_NAME = "IS_NEW_NAME"
+
+        /**
+         * Characters that Unicode classes as letters or symbols although they draw as empty space.
+         */
+        private val BLANK_LETTERS = setOf(
+            '\u115F', // Hangul choseong filler
+            '\u1160', // Hangul jungseong filler
+            '\u2800', // Braille pattern blank
+            '\u3164', // Hangul filler
+            '\uFFA0' // Halfwidth Hangul filler
+        )
+
+        /**
+         * Format characters such as the zero-width joiner are not visible by themselves. They are
+         * still allowed in a name, because emoji and some scripts need them.
+         */
+        private fun Char.isVisible(): Boolean =
+            !isWhitespace() &&
+                category != CharCategory.CONTROL &&
+                category != CharCategory.FORMAT &&
+                this !in BLANK_LETTERS
+
+        /**
+         * True for line feeds, carriage returns, tabs and all other control characters, and for
+         * the Unicode line and paragraph separators.
+         */
+        private fun Char.isControlOrSeparator(): Boolean =
+            category == CharCategory.CONTROL ||
+                category == CharCategory.LINE_SEPARATOR ||
+                category == CharCategory.PARAGRAPH_SEPARATOR
+
+        /**
+         * Replaces each run of control characters with one space if it separates two words, and
+         * drops it otherwise. The before and after parameters are the characters around this text,
+         * or null at the edge of the name.
+         *
+         * Example: "Roman\r\ncoins" becomes "Roman coins", and "Roman coins\n" loses its line feed.
+         */
+        private fun CharSequence.toSingleLine(before: Char? = null, after: Char? = null): CharSequence {
+            if (none { it.isControlOrSeparator() }) return this
+
+            // The builder moves the spans of styled text along with the characters.
+            val line = SpannableStringBuilder(this)
+            // Runs from the end to the start, so a replacement never shifts what is still to do.
+            var end = line.length
+            while (end > 0) {
+                if (!line[end - 1].isControlOrSeparator()) {
+                    end--
+                    continue
+                }
+                var start = end - 1
+                while (start > 0 && line[start - 1].isControlOrSeparator()) {
+                    start--
+                }
+                val previous = if (start > 0) line[start - 1] else before
+                val next = if (end < line.length) line[end] else after
+                val separatesWords = previous?.isWhitespace() == false && next?.isWhitespace() == false
+                line.replace(start, end, if (separatesWords) " " else "")
+                end = start
+            }
+            return line
+        }
     }
 }
